A screen that does not need company details can only hide that section after the form's view exists, by calling `hideCompanyForm`. A form cannot be created with the section already hidden, and the form does not remember the choice itself. When its view is built again, the section falls back to the layout's visibility while the view model may still treat it as hidden.

Let callers choose at creation whether the company section starts hidden, with today's start as the default. The latest show or hide choice should also survive view and fragment recreation, so that screen and validation agree.

Today the visibility of the company section is set in only two places, `hideCompanyForm` and `showCompanyForm`. Each writes `isVisible` on `binding.companyFormFragmentContainer` and passes the same value to `viewModel.setVisible`. Both read `binding`, so neither can be called before the view exists. `newInstance` accepts only a postcode, so a screen that never wants company data has to wait for the view and then correct it.

The second gap is that nothing in the fragment records the choice. `onViewCreated` only starts observing validity, and Android does not save a view's visibility with the rest of its state. A freshly inflated container therefore takes whatever the layout says, which is probably visible. The view model normally outlives a rotation and probably still holds the last value given to `setVisible`, so the user can see a section that validation ignores, until a caller hides it again.

I want the fragment to own one boolean, `isCompanyFormVisible`, which starts from an argument, follows every show and hide call, and goes into saved state. The arguments bundle is the natural home for the starting value, because `ARG_POSTCODE` already travels that way. A second parameter on `newInstance` with a default of true keeps the existing calls compiling, both the one without arguments and the one that passes a postcode positionally. `withArguments` probably accepts a Boolean value next to the parcelable, but its signature still has to be checked.

Two alternatives look simpler but fall short. Hiding the section in `onViewCreated` from the argument alone would hide it again after a later `showCompanyForm`, as soon as the view is rebuilt. Asking the view model for the value would not cover process death unless the view model persists it, and I would have to check what it exposes. With a field in the fragment, a rebuilt view of the same instance works directly, and `onSaveInstanceState` covers a new instance.

In `onCreate` the saved value has to win over the argument, because the argument only describes the first start. If either bundle lacks its key, the read falls back: saved state to the argument, and the argument to true. In `onViewCreated` I act only when the value is false. That reuses `hideCompanyForm`, so the container and the view model are set together, and a form that was never hidden gets no additional call to `setVisible`. The hiding goes before `observeFormValidity`, so the view model already knows about the hidden section when observation begins.

Take a form created with false for the new parameter and no saved state. The field becomes false and the container is hidden in `onViewCreated`, with no call from the host. If the host then calls `showCompanyForm` and the device rotates, the saved value is true, so the false argument is ignored and the section is not hidden again. Now take a form created by `newInstance()` on which the host calls `hideCompanyForm` before a rotation. Under the present lines the new container has the layout's visibility. Under the new lines the saved false hides it again and `setVisible(false)` is repeated, which also helps when the view model itself is new after process death.

That second case is a change that existing callers can notice, and it is intended. One host picks between `showCompanyForm` and `hideCompanyForm` by an index, and an explicit call still takes effect immediately and replaces the remembered value. In both methods I assign the field after the view and the view model, so a call made without a view still fails at `binding` and leaves the remembered choice untouched. The comment on `hideCompanyForm` should mention that the choice is now kept.

Tests should pin down the default start, the hidden start, a hidden start followed by `showCompanyForm` and recreation, and a default start followed by `hideCompanyForm` and recreation. Each should check the container's visibility, and the hidden cases should also check that validity does not depend on company input. One more case should rebuild only the view, for example by detaching and attaching the fragment, because that path relies on the field and not on saved state.

@@ -31,12 +31,19 @@
 
     companion object {
         private const val ARG_POSTCODE = "ARG_POSTCODE"
+        private const val ARG_COMPANY_FORM_VISIBLE = "ARG_COMPANY_FORM_VISIBLE"
+        private const val STATE_COMPANY_FORM_VISIBLE = "STATE_COMPANY_FORM_VISIBLE"
 
         /**
          * A null postCode is still stored under ARG_POSTCODE and reaches the address form as null.
+         * isCompanyFormVisible only sets the start; showCompanyForm and hideCompanyForm override it.
          */
-        fun newInstance(postCode: PostCode? = null) = UserDetailsFormFragment().withArguments(
+        fun newInstance(
+            postCode: PostCode? = null,
+            isCompanyFormVisible: Boolean = true,
+        ) = UserDetailsFormFragment().withArguments(
             ARG_POSTCODE to postCode,
+            ARG_COMPANY_FORM_VISIBLE to isCompanyFormVisible,
         )
     }
 
@@ -66,15 +73,35 @@
      */
     private var onFormValidated: ((Boolean) -> Unit)? = null
 
+    /**
+     * The latest choice for the company section. It outlives the view and is written to saved
+     * state, so a recreated form can apply it again.
+     */
+    private var isCompanyFormVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved choice wins over the argument, which only describes the first start.
+        val startsVisible = requireArguments().getBoolean(ARG_COMPANY_FORM_VISIBLE, true)
+        isCompanyFormVisible = savedInstanceState
+            ?.getBoolean(STATE_COMPANY_FORM_VISIBLE, startsVisible)
+            ?: startsVisible
         createChildFragments()
         setupChildFragments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's visibility, so a hidden section is hidden again.
+        if (!isCompanyFormVisible) {
+            hideCompanyForm()
+        }
         observeFormValidity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANY_FORM_VISIBLE, isCompanyFormVisible)
     }
 
     private fun createChildFragments() {
@@ -180,11 +207,12 @@
 
     /**
      * Needs a live view because binding is read; visibility also goes to the view model so its
-     * state matches the screen.
+     * state matches the screen. The choice is kept when the view or the fragment is recreated.
      */
     fun hideCompanyForm() {
         binding.companyFormFragmentContainer.isVisible = false
         viewModel.setVisible(false)
+        isCompanyFormVisible = false
     }
 
     fun setOnFormValidatedListener(onFormValidated: (Boolean) -> Unit) {
@@ -194,6 +222,7 @@
     fun showCompanyForm() {
         binding.companyFormFragmentContainer.isVisible = true
         viewModel.setVisible(true)
+        isCompanyFormVisible = true
     }
 
     /**
